The homework API only lets teachers create homework and homework actions. There is no way for a teacher to page through the homework they have set, correct a homework or an action after creating it, or remove one that was set by mistake. Today the only fix for a typo is to create a duplicate, and students then see both. The teacher side needs the full lifecycle: a paged list of their homework, and update and delete for both homework and actions. The existing student and teacher calls must keep their paths and results.

The interface declares suspend-style Retrofit endpoints under two roots, /api/v2/student/homeworks and /api/v2/teacher/homeworks. On the teacher side it has GET and POST on homeworks/action, GET on homeworks/action/{id}, paged GET on homeworks/action/videos, GET on homeworks/{homeworkId}/result and POST on homeworks. Every write is a POST that creates something. Nothing modifies or removes a resource, and a teacher cannot list their own homework at all. The only homework listing calls are the student ones, by day and for today. A teacher screen that wants to show "homework I have set" has nothing to call.

That gap is a missing part of the feature, not a bug in any one method. A teacher-facing homework module needs at least four more operations. It needs a paged list of the teacher's homework, update and delete for a homework, and update and delete for a homework action. I will add them to this interface rather than to a second service. The factory builds one lazily created HomeworkApi instance, and everything homework-related already flows through it. Retrofit generates the proxy from the interface, so new abstract methods cost callers nothing. Existing call sites keep compiling and keep hitting the same URLs.

For the list I follow the pattern fetchActionVideos already sets. That means primitive int page and size as @Query parameters and a HttpResult<Page<...>> result, here Page<Homework>. Using boxed Integers would let a caller omit paging, but the existing paged call deliberately always sends both. Keeping the two paged calls alike makes them predictable. The path is the bare teacher root, GET /api/v2/teacher/homeworks, which is the natural collection URL next to the POST that creates on that same path. For example, fetchTeacherHomeworks(1, 20) issues GET /api/v2/teacher/homeworks?page=1&size=20. Today no method produces that request.

For modification I use PUT on the resource URL, with a JsonRequestBody body like the existing writes. That gives PUT /api/v2/teacher/homeworks/{homeworkId} and PUT /api/v2/teacher/homeworks/action/{id}. For removal I use DELETE on the same URLs without a body. Both answer HttpResult<Boolean>, matching createHomework, createHomeworkAction and submitHomeworkResult, so callers handle success the same way for every write. I considered POST-based action paths such as .../update, since the file uses only GET and POST so far. But the resource URLs already exist for reads, and PUT/DELETE on them is the plainer shape. Retrofit supports both annotations directly, which needs only the two imports.

Path naming follows what is there. Homework ids use the {homeworkId} placeholder bound with @Path("homeworkId"), as in fetchHomework and submitHomeworkResult. Action ids use {id}, as in fetchHomeworkAction. With deleteHomework("42") the request becomes DELETE /api/v2/teacher/homeworks/42. With updateHomeworkAction("7", body) it becomes PUT /api/v2/teacher/homeworks/action/7 with the JSON body. There is one routing edge to keep in mind. The action routes sit under a literal "action" segment directly below the homework root. The new homework PUT and DELETE use one segment below the root, where the action routes only use GET and POST on that literal segment. A homework whose id were literally "action" would still be ambiguous on the server side. That is a server routing concern, not something the client can resolve, and real ids are probably never that string.

Retrofit rejects a null @Path value at call time, so passing a null id to update or delete fails before any request is sent. That matches how fetchHomework behaves today. The paging ints cannot be null, as the existing doc comment already notes for fetchActionVideos.

Two comments become wrong once these calls exist, so they must change with them. The file header says teachers list, fetch and create actions and create homework. It also says "the three write calls take a JsonRequestBody and answer with a Boolean". After this there are seven write calls, and the two deletes take no body. I rewrite that sentence so it is true: data-carrying writes take a JsonRequestBody, and every write answers with a Boolean. The interface Javadoc describes how fetchActionVideos pages. I add that the teacher homework list pages the same way, and that deletes carry no body and identify the target only by path. Each new method also gets a short Chinese one-line comment, in the style of its neighbours.

Nothing existing changes. The method names, annotations and result types of the ten current methods stay as they are. Callers of submitHomeworkResult and createHomework keep receiving HttpResult<Boolean>.

A test should build the service against a mock web server and check the request side of each new method. fetchTeacherHomeworks(2, 10) should send GET with page=2 and size=10 and parse a Page<Homework>. updateHomework and updateHomeworkAction should send PUT with the body on the id-bearing path. deleteHomework and deleteHomeworkAction should send DELETE with an empty body. The test should also re-check that createHomework still sends POST to /api/v2/teacher/homeworks, so the shared collection path is not broken.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for homework under two path roots. Student calls fetch homework by
- * day, today's list and a single homework, and submit a result. Teacher calls list, fetch and
- * create homework actions, page through action videos, list users with results for a class, and
- * create homework. Each method takes a trailing Continuation that receives an HttpResult. The
- * three write calls take a JsonRequestBody and answer with a Boolean.
+ * day, today's list and a single homework, and submit a result. Teacher calls list, fetch, create,
+ * update and delete homework actions, page through action videos, list users with results for a
+ * class, and page through, create, update and delete homework. Each method takes a trailing
+ * Continuation that receives an HttpResult. The write calls that carry data take a
+ * JsonRequestBody; every write call answers with a Boolean.
  */
 package app.homework.api;
 
@@ -21,15 +22,18 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * fetchActionVideos always sends page and size, since primitive ints cannot be null, and returns a
- * Page wrapper. fetchHomeworkResultUsers puts the homework id in the path and clazzId in the
- * query, which Retrofit drops when null.
+ * Page wrapper. fetchTeacherHomeworks pages the same way. fetchHomeworkResultUsers puts the
+ * homework id in the path and clazzId in the query, which Retrofit drops when null. The delete
+ * calls carry no body and name their target only in the path.
  */
 public interface HomeworkApi {
 
@@ -61,9 +65,21 @@
     @GET("/api/v2/teacher/homeworks/{homeworkId}/result")
     Object fetchHomeworkResultUsers(@Path("homeworkId") final String homeworkId, @Query("clazzId") final String clazzId, final Continuation<? super HttpResult<List<UserInfo>>> continuation);
 
+    /** 分页获取教师布置的作业列表 */
+    @GET("/api/v2/teacher/homeworks")
+    Object fetchTeacherHomeworks(@Query("page") final int page, @Query("size") final int size, final Continuation<? super HttpResult<Page<Homework>>> continuation);
+
     /** 添加作业 */
     @POST("/api/v2/teacher/homeworks")
     Object createHomework(@Body final JsonRequestBody body, final Continuation<? super HttpResult<Boolean>> continuation);
+
+    /** 修改作业 */
+    @PUT("/api/v2/teacher/homeworks/{homeworkId}")
+    Object updateHomework(@Path("homeworkId") final String homeworkId, @Body final JsonRequestBody body, final Continuation<? super HttpResult<Boolean>> continuation);
+
+    /** 删除作业 */
+    @DELETE("/api/v2/teacher/homeworks/{homeworkId}")
+    Object deleteHomework(@Path("homeworkId") final String homeworkId, final Continuation<? super HttpResult<Boolean>> continuation);
 
     /** 获取作业动作 */
     @GET("/api/v2/teacher/homeworks/action/{id}")
@@ -73,4 +89,12 @@
     @POST("/api/v2/teacher/homeworks/action")
     Object createHomeworkAction(@Body final JsonRequestBody body, final Continuation<? super HttpResult<Boolean>> continuation);
 
+    /** 修改作业动作 */
+    @PUT("/api/v2/teacher/homeworks/action/{id}")
+    Object updateHomeworkAction(@Path("id") final String id, @Body final JsonRequestBody body, final Continuation<? super HttpResult<Boolean>> continuation);
+
+    /** 删除作业动作 */
+    @DELETE("/api/v2/teacher/homeworks/action/{id}")
+    Object deleteHomeworkAction(@Path("id") final String id, final Continuation<? super HttpResult<Boolean>> continuation);
+
 }
